Reading a job info response can change it. Asking for the quit flag the ordinary way stores false when nothing was set, so a flag nobody gave and one given as false become the same. We need ways to question a response that leave it untouched: was the quit flag given, should the job quit (unset counts as no), is there any metadata, and which parts carry something, by name. The metadata needs a published field name like the flag's. Existing accessors and the existing list of all field names must keep their results.

The quit flag is optional, so it has three states: unset, false and true. The comment on the plain getter is candid about what it does with the first one: it turns an unset flag into a stored false, and after that call the unset and false cases look the same. A caller who merely wants to know whether the job should stop therefore destroys information that a later reader may want.

The metadata list behaves in a similar way. getMetaInfo() checks whether the list is null and, if so, assigns a new ArrayList to the field before handing it out. Reading it once leaves an empty list where there was none. That is handy for callers who add entries, but awkward for anyone who only wants to know whether there is anything to read.

There is a way around this today for the flag, since the comment points at getQuitFlag(false). It returns the raw Boolean, though, so each caller has to remember the argument and then handle null. Testing that result directly in an if statement throws a NullPointerException when the flag is unset, because of unboxing. The class knows what its states mean, so it should answer the questions itself.

The obvious alternative is to stop the plain getter from storing false. I rule that out, because its storing behaviour is documented and callers may probably depend on it, for instance by expecting the field to be filled in afterwards. The same goes for the lazily created metadata list, where code may well add to the returned object directly. New questions beside the old accessors give readers what they need and leave both getters alone.

For the flag I want two methods. hasQuitFlag() says whether a value is stored, and shouldQuit() says whether that value is true. For the second, Boolean.TRUE.equals(this.quitFlag) covers all three states in one expression: null and false both give false, and true gives true, without any assignment. Keeping the two separate matters, because "do not quit" and "no answer was given" are different facts even though the job acts the same way on both.

Take a fresh response with nothing set. Under the present lines, getQuitFlag() returns false and stores it, so a following getQuitFlag(false) also returns false and the unset state is gone. With the new methods, shouldQuit() returns false, hasQuitFlag() returns false, and getQuitFlag(false) still gives null afterwards. If the flag is set to true, hasQuitFlag() and shouldQuit() both return true.

One limit has to be stated openly. Once somebody calls the plain getter on an unset response, false really is stored, and hasQuitFlag() then answers true. I cannot recover the difference without remembering extra state, and that would alter what the object holds. So the comments on both the getter and the new method should say that the question must come before the plain getter, not after it.

For metadata, hasMetaInfo() should treat a null list and an empty one alike. If it only tested for null, its answer would flip from false to true as soon as anyone called getMetaInfo(), although no entry had been added. Requiring at least one entry makes the answer independent of earlier reads. After addMetaInfo("host", "a") on a fresh response it returns true, and before that it returns false, whether or not the list has been created.

The last question is which parts carry something, by name. listFilledFields() can build on the two presence checks and return names, with the flag first and the metadata second. That needs a name for the metadata, so Fields gains META_INFO with the value "metaInfo", next to QUIT_FLAG. I do not add that name to getAllFields(): its comment says that only quitFlag is listed, and a caller that uses the list as a set of requested fields would suddenly see another entry. The consequence is that a filled-field list may hold a name that getAllFields() does not, and the comments should make this plain.

Naming deserves some care. The object is a web message, so it is probably turned into text somewhere by a library that finds properties through method names. A no-argument method starting with get or is could then show up as an additional property in the output. Starting the new methods with has, should and list avoids the usual bean pattern. I still have to check that nothing reflects over the constants in Fields, where the new name would appear.

The header comment also speaks of a serializable form. I add no instance field, so the data held by the object stays the same. If the class relies on a computed serialVersionUID, however, new public methods change that number, and Java serialization between differently aged builds would then refuse the object. Whether such mixed use exists has to be checked before release. It would apply to any public method on this class, so it does not argue for a different design here.

A test should pin the three flag states against hasQuitFlag() and shouldQuit(), and confirm through getQuitFlag(false) that an unset flag is still null after both calls and after listFilledFields(). It should also record that the plain getter makes hasQuitFlag() true. For metadata I want null, empty and one-entry lists, with getMetaInfo(false) still null after the check on a fresh object. Finally, listFilledFields() should give an empty list for a fresh response, and "quitFlag" then "metaInfo" when both parts are present, while getAllFields() still returns only "quitFlag".

@@ -1,7 +1,8 @@
 /*
  * Holds one optional Boolean flag and a name/value metadata list in serializable form. It uses the
  * same accessors as the other classes here: the plain getter stores false when the flag is unset,
- * getQuitFlag(false) returns the raw value, and setters return this.
+ * getQuitFlag(false) returns the raw value, and setters return this. hasQuitFlag, shouldQuit,
+ * hasMetaInfo and listFilledFields answer questions about the object without storing anything.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -36,6 +37,11 @@
     public interface Fields
     {
         public static final String QUIT_FLAG = "quitFlag";
+
+        /**
+         * Names the metadata list in listFilledFields(). getAllFields() does not include it.
+         */
+        public static final String META_INFO = "metaInfo";
         
     }
     
@@ -51,7 +57,8 @@
     
     /**
      * Turns an unset flag into a stored false, so a flag that was never set and one set to false
-     * look the same after this call. Use getQuitFlag(false) to tell them apart.
+     * look the same after this call. Use hasQuitFlag() or getQuitFlag(false) before it to tell
+     * them apart, or shouldQuit() when a plain yes or no is enough.
      */
     public java.lang.Boolean getQuitFlag()
     {
@@ -61,6 +68,23 @@
         return this.quitFlag;
     }
     
+    /**
+     * Tells whether the flag holds a value, true or false. Stores nothing. Ask this before
+     * calling getQuitFlag(), which stores false in an unset flag and so makes this true.
+     */
+    public boolean hasQuitFlag()
+    {
+        return this.quitFlag != null;
+    }
+    
+    /**
+     * Tells whether the job is asked to quit. An unset flag counts as no and stays unset.
+     */
+    public boolean shouldQuit()
+    {
+        return Boolean.TRUE.equals(this.quitFlag);
+    }
+    
     public LogMonitoringJobInfoResp setQuitFlag(java.lang.Boolean quitFlag)
     {
         this.quitFlag = quitFlag;
@@ -68,7 +92,8 @@
     }
     
     /**
-     * Lists only quitFlag; the metadata list is not among the names.
+     * Lists only quitFlag; the metadata list is not among the names. For the parts that carry
+     * something in one particular response, metadata included, see listFilledFields().
      */
     public static List<String> getAllFields()
     {
@@ -78,8 +103,29 @@
         return list;
     }
 
+    /**
+     * Lists the names of the parts that carry something in this response: quitFlag when it is
+     * set, then metaInfo when it has at least one entry. Stores nothing. The returned list is
+     * new on each call and is empty when neither part is filled.
+     */
+    public List<String> listFilledFields()
+    {
+        List<String> list = new ArrayList<String>();
+        if (hasQuitFlag()) {
+            list.add(LogMonitoringJobInfoResp.Fields.QUIT_FLAG);
+        }
+        if (hasMetaInfo()) {
+            list.add(LogMonitoringJobInfoResp.Fields.META_INFO);
+        }
+        return list;
+    }
+
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
+    /**
+     * Creates and stores an empty list when there is none, so that callers can add to it. Use
+     * hasMetaInfo() to find out whether there are entries without creating the list.
+     */
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) {
@@ -96,6 +142,15 @@
         else {
             return this.metaInfo;
         }
+    }
+
+    /**
+     * Tells whether there is at least one metadata entry. A missing list and an empty one both
+     * count as none, so an earlier getMetaInfo() does not change the answer. Stores nothing.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public LogMonitoringJobInfoResp setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo)
